Row definitions come back in a hash map, so the order in which the caller listed the flowsheet IDs is lost, and anything that walks the response gets rows in an arbitrary sequence. Callers should be able to get the returned definitions in the order of their own ID list. IDs without a definition are skipped, definitions outside the list come last, and the stored map stays untouched.

The response keeps its definitions in the HashMap<String, RowDef> that setRowDefinitions receives. A HashMap iterates by bucket, so its sequence says nothing about how the flowsheet IDs were listed when the request was made. The caller has that list: it passes floIds to fetch, then picks up the response from the finished command in didFinish. The order is known on one side and lost on the other, and flowsheet rows are something a clinician probably expects to read in a settled sequence.

The tempting fix is to change the stored type to LinkedHashMap. That would only preserve whatever order the reply is filled in, which need not be the requested one, and it would alter the signature of a bean that the transport layer probably populates by its accessors. I leave the stored property alone and add a method on Response that takes the ID list and builds a fresh LinkedHashMap. I call it rowDefinitionsInOrderOf, without a get prefix and with a parameter, so that a bean-style binding should not take it for another transported property. Since a LinkedHashMap is also a HashMap, code that already accepts the latter can take the result as is.

Take a list of "7", "3", "5" and a reply holding "3", "7" and "9". Walking a default-sized HashMap today gives "3", "7", "9", because those one-character keys fall into buckets by character code. The new method gives "7", "3", "9": the two listed IDs that have a definition come first in list order, "5" is skipped because nothing came back for it, and "9" is kept at the end. I prefer keeping it to dropping it, because a caller that switches to the ordered view should not silently lose a row, for instance if the server ever keys an entry a little differently from the ID that was sent.

That last part rests on how LinkedHashMap behaves: putting a key that is already there does not move it. So after the listed IDs are placed, a single putAll of the stored map appends only the leftovers, and a repeated ID in the list keeps its first position. Leftovers follow in the stored map's own order, which is still arbitrary. When no definitions are stored, the method returns an empty map, which is convenient for a caller that only wants to loop. A null list alongside stored definitions fails with a NullPointerException; I leave it so, since asking for an order without giving one is a caller mistake.

The opening comment describes Request and Response as plain bean carriers, which is no longer the whole story for Response, so it needs a sentence about the ordered view. A test should pin down the example above, a list with a duplicate ID, a response with no definitions set, and that changing the returned map leaves the stored one as it was.

@@ -3,7 +3,8 @@
  * then sends it asynchronously through a LegacyServerCommand. fetch returns before any reply
  * arrives, and the ServiceCallback later receives the finished command with either an error or a
  * Response. The Response holds a map of RowDef keyed by string. Request and Response are plain
- * bean carriers whose TransportName values match the request name given to the tracker.
+ * bean carriers whose TransportName values match the request name given to the tracker. Beyond
+ * that, the Response can lay its map out in the order of a given list of flowsheet IDs.
  */
 package com.brivitra.clinical.flowsheets.datavalidate.communication;
 
@@ -18,6 +19,7 @@
 import data.binding.core.api.TransportName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -61,6 +63,28 @@
 
         public void setRowDefinitions(HashMap<String, RowDef> rowDefinitions) {
             _rowDefinitions = rowDefinitions;
+        }
+
+        /**
+         * Returns the row definitions in the order of <b>floIds</b>, usually the list the request
+         * was built from. IDs without a definition are left out, and definitions whose key is not
+         * in the list follow at the end. The result is a new map, empty if there are no
+         * definitions; the stored map is not changed. Deliberately not named as a getter, so that
+         * it does not look like a transported property.
+         */
+        public LinkedHashMap<String, RowDef> rowDefinitionsInOrderOf(List<String> floIds) {
+            LinkedHashMap<String, RowDef> ordered = new LinkedHashMap<>();
+            if (_rowDefinitions == null) {
+                return ordered;
+            }
+            for (String floId : floIds) {
+                if (_rowDefinitions.containsKey(floId)) {
+                    ordered.put(floId, _rowDefinitions.get(floId));
+                }
+            }
+            // Putting a key again does not move it, so this only appends the entries not yet placed.
+            ordered.putAll(_rowDefinitions);
+            return ordered;
         }
     }
 
